Every response body is turned into a string as UTF-8, no matter what the server says in its Content-Type header. A feed, clip or config endpoint that answers in another declared charset, such as `text/plain; charset=ISO-8859-1`, gets its accented station names, titles and descriptions mangled into replacement characters. The JSON then parses without error, so nobody notices. The body should be decoded in the charset the response declares. UTF-8 should stay the fallback when the header is missing, names no charset, or names one the platform cannot handle, so existing servers behave exactly as today.

`request` builds the query string, opens the connection and checks that the status is 2xx. It then reads the whole input stream and passes the bytes to `new String(..., StandardCharsets.UTF_8)`. The connection's Content-Type is never looked at. UTF-8 is right for most JSON services, but any server that labels its body with a different charset gets ignored. Each byte sequence that is not valid UTF-8 becomes U+FFFD. Nothing throws, so the adapters built on top, such as `ConfigModelAdapter` with `new JSONObject(request(url))` or the clip and feed adapters, receive corrupted text without any sign that it is wrong.

Here is an example. The body bytes 0x63 0x61 0x66 0xE9 arrive with `Content-Type: text/plain; charset=ISO-8859-1`. Today they decode to "caf" plus a replacement character, because 0xE9 alone is an invalid UTF-8 lead sequence. With the header honoured they decode to "café". A second case is a body with `application/json; charset=utf-8`, or with no Content-Type at all. It decodes exactly as now, because both paths resolve to UTF-8.

I want a small private helper that takes `connection.getContentType()` and returns a `Charset`. The call site then passes that helper's result in place of the fixed constant. The helper splits the header on semicolons and looks for a parameter whose name, trimmed, equals "charset" ignoring case. It strips one pair of surrounding double quotes from the value, since `charset="utf-8"` is legal. It stops at the first charset parameter it finds. If the name is supported it returns `Charset.forName(name)`. Otherwise it falls back to UTF-8. `Charset.isSupported` throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for malformed names such as ones with spaces, so I catch `IllegalArgumentException` and fall back there too. An odd header should never turn a successful response into a failure.

I looked at two alternatives the code itself suggests. One is `connection.getContentEncoding()`, but on `HttpURLConnection` that is the Content-Encoding header, which describes compression and not the text charset. Using it would be wrong. The other is to wrap the stream in an `InputStreamReader`. That would not change the core question of which charset to use. Keeping `readAllBytes` and deciding the charset once is the smallest correct step, and it leaves the timeout, status check and `disconnect` in `finally` exactly as they are.

For edge cases, a null content type returns UTF-8. A header without any "=" parameter, such as `application/json`, skips every segment and returns UTF-8. An empty value such as `charset=` either reports unsupported or throws the illegal-name exception, and both end in UTF-8. A charset the runtime does not know, for example a made-up name, also ends in UTF-8. That matches today's behaviour for those responses rather than failing them. Parameters after the charset are never consulted, because the loop breaks once the charset parameter has been handled.

Nothing outside `request` needs to change. `requestOrNull` delegates to it, and every adapter receives a `String` as before. The `async` path is untouched. The only difference a caller can notice is that bodies with a declared non-UTF-8 charset now arrive correctly decoded. The Javadoc on `request` says only "the body". I will extend it to state how the body is decoded, so the documented contract matches the behaviour. The new helper needs `java.nio.charset.Charset` imported. `equalsIgnoreCase` avoids any need for a locale import.

A test should pin down several cases, ideally against a local server or by calling the helper directly through reflection. An ISO-8859-1 labelled body containing 0xE9 must yield "é". Both a quoted and an unquoted `charset=UTF-8` must decode multibyte text unchanged. A missing header must stay UTF-8. A garbage charset name must neither throw nor change the UTF-8 result. It is also worth asserting that the header name is matched case-insensitively, as in `Charset=iso-8859-1`, since servers vary in capitalisation.

I also have to leave some things alone. The query arguments, the `app_key` and `device_id` pairs, the status check and the exception text all stay as they are. The request itself does not change at all, and no stored format or server-side protocol is touched.

@@ -11,6 +11,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -45,6 +46,8 @@
     /**
      * GET of url with the key/value pairs (pairs with a null value left out) plus app_key and
      * device_id as URL-encoded query arguments; the body, or an IOException for a non-2xx answer.
+     * The body is decoded in the charset named by the response's Content-Type, or as UTF-8 when
+     * the header names none or names one this platform does not support.
      */
     public static String request(String url, String... keyValues) throws IOException {
         try { General.Log.v(url); } catch (Exception e) { }
@@ -66,11 +69,35 @@
                 throw new IOException("HTTP " + code + " for " + builder);
             }
             try (InputStream in = connection.getInputStream()) {
-                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                return new String(in.readAllBytes(), responseCharset(connection.getContentType()));
             }
         } finally {
             connection.disconnect();
         }
+    }
+
+    /**
+     * Charset named by a Content-Type value such as "application/json; charset=ISO-8859-1";
+     * UTF-8 when the value is absent, names no charset, or names one that is illegal or unsupported.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType == null) return StandardCharsets.UTF_8;
+        for (String parameter : contentType.split(";")) {
+            int equals = parameter.indexOf('=');
+            if (equals < 0) continue;
+            if (!parameter.substring(0, equals).trim().equalsIgnoreCase("charset")) continue;
+            String name = parameter.substring(equals + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (Charset.isSupported(name)) return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Illegal charset name: fall back to UTF-8 below.
+            }
+            break;
+        }
+        return StandardCharsets.UTF_8;
     }
 
     /** request() for synchronous callers that treat a failure as "no answer": null instead of an exception. */
